The writing screen's outer ScrollView does not really follow the passage list's requests to lock and unlock it. When the list asks for the lock, the ScrollView is kept from intercepting only until the finger lifts, and a fling that is already running carries on. When the list releases the lock, nothing changes, because the release only installs a touch listener that does nothing. The outer scroll should stay still from the lock request until the release, and be free again as soon as the release arrives. A new view of the fragment should always start unlocked.

The fragment hosts an EWListView inside a ScrollView and registers itself as that list's callback. The list has two ways to talk to it: noticeActivityDisenableScrollView, which should stop the outer scroll, and noticeActivityEnableScrollView, which should give it back. Today the disable callback calls requestDisallowInterceptTouchEvent(true) on mStayScrollView. The enable callback builds a fresh View.OnTouchListener whose onTouch returns false and sets it on the same ScrollView. Nothing else touches the ScrollView's touch handling.

These two methods are not opposites. A listener that returns false consumes nothing, so setting one behaves like having no listener at all. It does not undo the disallow flag that the disable callback set. The flag itself has a short life. The framework clears it when a new gesture starts and when a gesture ends, so the lock lasts only for the gesture in progress. It also does nothing about a fling that the ScrollView started earlier. The result is a lock that leaks in two ways. It ends by itself at the next finger-down, and it cannot be lifted early in the middle of a gesture.

Here are two sequences. In the first, the list calls disable during a drag and then calls enable while the finger is still down. Today the disallow flag stays true until the finger lifts, so the ScrollView cannot take the gesture back even though it was told it may. The enable call only swaps in one more do-nothing listener. In the second, the list calls disable and the user lifts the finger, then starts a new drag on the passage text. Today the new ACTION_DOWN clears the flag, and the ScrollView scrolls normally, unless the list happens to call disable again. A flick made just before the lock also keeps the text moving under the list.

I want the lock to be real state that belongs to this fragment. A boolean, mScrollLocked, records whether the list currently holds the lock. A single touch listener goes on the ScrollView once, when the view is created, and simply returns that flag. When the flag is true, every event that reaches the ScrollView's own handling is consumed before onTouchEvent runs. The ScrollView may still intercept a drag in a later gesture, but it cannot scroll. When the flag is false, the listener returns false and the normal handling runs as it does today. This keeps the listener in one place instead of allocating a new one on every enable call.

The disable callback sets the flag and keeps its current requestDisallowInterceptTouchEvent(true) call. That call is still useful, because it is the only thing that lets the child keep receiving the moves of the current gesture instead of getting a cancel. The disable callback also calls smoothScrollBy(0, 0) on the ScrollView. That aborts a running fling, or replaces it with an empty scroll, so the text stops moving when the list takes over. In the flick case above, the ScrollView now stops at once and stays still until the release.

The enable callback clears the flag and calls requestDisallowInterceptTouchEvent(false). The ScrollView and its parents may then intercept again within the same gesture, and later gestures reach its normal handling. In the first sequence, the outer scroll is available again as soon as enable arrives. In the second, the new drag on the text does not scroll while the list still holds the lock, and it scrolls normally after enable. Calling requestDisallowInterceptTouchEvent(false) when no gesture is in progress, or calling enable twice, is harmless.

I considered keeping the per-gesture approach and relying on the list to call disable again at each ACTION_DOWN. That puts the burden on code outside this fragment, and it still leaves enable doing nothing. I also considered a ScrollView subclass that overrides onInterceptTouchEvent. That would change the layout and the bound type of mStayScrollView, which the generated binding class relies on. A listener plus a flag stays inside this file and leaves the view types alone.

The flag lives on the fragment instance, and the fragment can outlive its view. A locked state could therefore leak into a view that is created again from the back stack. I override onDestroyView to remove the listener and reset the flag before calling super. The binding is probably released in the base class, so the ScrollView field is still valid at that point. The listener is installed right after ButterKnife.bind in onCreateView and before initView. This matters because initView catches every exception, and a failure there must not leave the ScrollView without its listener. The class header comment describes the callbacks as changing how the ScrollView takes part in touch handling. I sharpen it to say that they lock and release the scroll. The comment on the enable method no longer describes the code, so it is rewritten.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The bound fields keep their names and types, and the two callback methods keep their signatures. The text fields and the EWLayout setup are untouched.

A test with the fragment in an activity should pin down these points. After disable, a drag over the passage text leaves the ScrollView's scroll position unchanged, including in a gesture that starts after the lock. After enable, the same drag scrolls it. A fling running at the moment of disable comes to a stop. After the view is destroyed and created again, the ScrollView scrolls even if the last callback before destruction was disable.

@@ -2,8 +2,9 @@
  * Displays a writing passage with its directions, notes and reference text, and hosts an
  * EWListView that is given the activity's root content view. The Writing item comes from the
  * fragment arguments, and only its content field is passed through ApacheBase64Utils.decode. The
- * fragment registers itself as the EWListView's callback, and its two callback methods change how
- * the outer ScrollView takes part in touch handling.
+ * fragment registers itself as the EWListView's callback, and its two callback methods lock and
+ * release the outer ScrollView: while locked it neither intercepts the current gesture nor scrolls
+ * on later ones, and a new view of the fragment always starts unlocked.
  */
 package com.elvolia.sat.ui.fragment;
 
@@ -32,14 +33,40 @@
 	@BindView(R.id.tv_writing_reference)ChildET tv_reference;
 	@BindView(R.id.tv_writing_directions)ChildET tv_directions;
 	@BindView(R.id.tv_writing_notes)ChildET tv_notes;
+	/** True while the EWListView holds the lock and the outer ScrollView must stay still. */
+	private boolean mScrollLocked = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_writingtext, container, false);
 		ButterKnife.bind(this, view);
+		initScrollLock();
 		initView((Writing) getArguments().getSerializable("writing"));
 
 		return view;
+	}
+
+	/**
+	 * Installs the one touch listener of the outer ScrollView. While the lock is held, every event
+	 * that reaches the ScrollView itself is consumed, so it cannot scroll even if it intercepts a
+	 * later gesture; once the lock is released, events go to its normal handling again.
+	 */
+	private void initScrollLock() {
+		mStayScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mScrollLocked;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lock belongs to the view being torn down; the next view starts unlocked.
+		mStayScrollView.setOnTouchListener(null);
+		mScrollLocked = false;
+		super.onDestroyView();
 	}
  
 	private void initView(Writing writing) {
@@ -68,22 +95,22 @@
 
 	@Override
 	public void noticeActivityEnableScrollView() {
-		// The listener consumes nothing, so touches still reach the scroll view's own handling.
-		mStayScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		// Releases the lock: the listener lets touches through to the scroll view's own handling,
+		// and the ScrollView and its parents may intercept the current gesture again.
+		mScrollLocked = false;
+		mStayScrollView.requestDisallowInterceptTouchEvent(false);
 		
 	}
 
 	@Override
 	public void noticeActivityDisenableScrollView() {
 		// Stops this ScrollView and its parents from intercepting the current gesture, so the
-		// child view keeps receiving the moves.
+		// child view keeps receiving the moves, and keeps the ScrollView from scrolling on later
+		// gestures until the lock is released.
+		mScrollLocked = true;
 		mStayScrollView.requestDisallowInterceptTouchEvent(true);
+		// Halts a fling that is still running, so the text does not drift under the list.
+		mStayScrollView.smoothScrollBy(0, 0);
 		
 	}
 
